A group row can show something other than what its holder currently holds. Binding a null group stores the null, but the previous group's name, member count, image and tick stay on screen, and tapping that row does nothing. Changing the selected group on a row that is already bound also leaves the tick and row selection as they were until the next bind.

The row should always match its state. A null group should give an empty row with the placeholder image, no members and no tick, and a new selected group should show at once. Rows for real groups should otherwise look as they do today.

The holder keeps two pieces of state that decide what the row should look like: `group`, set by `bindGroup`, and `selectedGroup`, a plain mutable property. The views are only brought into line with that state in one place, the part of `bindGroup` that follows the null check. Any path that changes the state without reaching that part leaves the views out of date. There are two such paths, and both need closing.

The first path is a null group. `bindGroup` assigns `group = element` and then runs `element ?: return`, so nothing after that line happens. Suppose a row is bound to a group named "Hikers" with key "a", 12 viewable members, and the same key in `selectedGroup`. If the row is then bound to null, `group` becomes null, but the row still reads "Hikers", still shows the members layout and still has its tick. The click handler goes through `group?.let`, so a tap on this apparently normal row is silently ignored. The header comment promises that a recycled row doesn't keep an earlier row's state, and this case breaks that promise.

The second path is the selection. `selectedGroup` has no custom setter, and its key is compared with the group's key only at the end of `bindGroup`. Take a row bound to a group with key "b" while `selectedGroup` is null. Assigning that group to `selectedGroup` afterwards leaves `layoutTick` at `View.GONE` and `root.isSelected` false until somebody binds the row again. The result therefore depends on the order in which a caller sets the property and binds, and nothing in the declaration warns about that.

I could fix the null case by adding a block that blanks each view just before the return. That would give the row a second list of views to maintain, and any view added to the normal path later could be forgotten in the blanking one. I prefer to let the same code handle both cases, so `bindGroup` sets the name and then delegates to `showImage`, `showMembers` and `showSelection`, each of which gives every view it owns a definite value whether or not there is a group. That also removes the need to reset the members layout, the tick and the row selection to defaults before applying the real values.

The split matters for the selection as well. A setter on `selectedGroup` could call `bindGroup(group, null)` again, but that would clear the image and start loading it again just to move a tick. With the tick and `root.isSelected` in their own function, the setter stores the value and calls `showSelection`, and the name, members and image are left alone. The function reads `group` and `selectedGroup` from the holder instead of taking parameters, so the setter and `bindGroup` apply exactly the same rule.

The comparison needs care once the row can be empty. The present test is `element.key == selectedGroup?.key`, which runs only for a non-null element. If I simply wrote `group?.key == selectedGroup?.key`, an empty row with no selected group would compare null with null and get a tick. So `showSelection` requires the current group to be non-null first and then compares the keys as before. A reloaded copy of the selected group still matches, because the comparison remains by key and not by instance.

For the empty row I have to choose what stands in the image's place. Hiding both `itemImage` and `placeHolder` would be a combination that neither branch produces today, and it could shift the rest of the row, depending on the layout. Treating null like `hasDefaultGroupImage` shows the placeholder and hides the image, which is an arrangement the row already supports. `ImageLoader.clear(itemImage)` now runs for null too, which probably also stops a load begun for the earlier group. The members layout is hidden, and both the name and the members label are set to null, so no old text is kept even in a hidden view.

For a real group the outcome of a bind stays the same. The members layout is still hidden when `membersCount` is 0 or when `isMembersViewable` is false, and visible otherwise; I only state the condition positively. The label is still computed even when the layout is hidden. With the "Hikers" row, a bind gives the same name, the same plural label for 12, a visible members layout and a tick. Binding null afterwards now gives no name, the placeholder, a hidden members layout, no tick and `root.isSelected` false. In the second example, the tick for key "b" appears as soon as `selectedGroup` is assigned, and assigning null removes it again.

The groups adapter constructs this holder with a view and `onClick` and checks for its type elsewhere, and neither of those has to change. If it sets `selectedGroup` before binding, which is probably what it does, the setter briefly evaluates the tick against the row's earlier group, and the bind that follows corrects it. Both calls would normally happen in the same pass on the main thread, so nothing wrong should be drawn. The one new demand is that assigning `selectedGroup` now touches views, so it belongs on the main thread, as `bindGroup` already does. That still has to be checked against every place that sets it.

A test should bind a selected group with members, then bind null, and check the name, the placeholder, the members layout, the tick and `root.isSelected`. It should repeat the null bind with `selectedGroup` also null, because that is where a careless comparison would show a tick. A second test should bind first and assign `selectedGroup` afterwards, once with a matching key on a different instance, once with another key and once with null. It is also worth checking that a group with 0 viewable members still hides the members layout. The comments that describe the reset on each bind, the stored null and the click handler need to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Binds one Group into a selectable list row, showing its name, a pluralised member count, its
- * image or a placeholder, and a tick if it is the selected group. Each bind first resets the tick,
- * the row selection and the members layout to their defaults, then applies the group's values, so
- * a recycled row doesn't keep an earlier row's state.
+ * image or a placeholder, and a tick if it is the selected group. Every bind sets all of these, for
+ * a null group too, which gives an empty row, so a recycled row doesn't keep an earlier row's
+ * state. Changing the selected group updates the tick without a new bind.
  */
 package app.groups2
 
@@ -30,7 +30,8 @@
     private val layoutTick: View by lazy { itemView.findViewById<View>(R.id.layout_tick) }
     private val membersLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.members_label) }
     /**
-     * Holds the last value passed to bindGroup, null included; the click handler reads it.
+     * Holds the last value passed to bindGroup; null means that the row is empty. The click handler
+     * and showSelection read it.
      */
     var group: Group? = null
         private set
@@ -40,13 +41,20 @@
     val imageLoader: StringResources
     private val placeHolder: View by lazy { itemView.findViewById<View>(R.id.placeholder) }
 
+    /**
+     * Can be set before or after bindGroup; the tick and the row selection follow it at once.
+     */
     var selectedGroup: Group? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         imageLoader = StringResources(root.context.applicationContext as Application)
         root.clickBind {
             group?.let {
-                // Does nothing until a group is bound; the position argument is always 0.
+                // Does nothing while the row is empty; the position argument is always 0.
                 onClick(it, 0)
             }
         }
@@ -57,15 +65,18 @@
 
     fun bindGroup(element: Group?, v: Void?) {
         group = element
-        // A null group is stored, but the views keep whatever they showed before.
-        element ?: return
 
-        itemName.text = element.name
-        membersLabel.text = imageLoader.getPluralStringOrFallback(R.plurals.members, element.membersCount, R.string.members_header)
+        itemName.text = element?.name
+        showImage(element)
+        showMembers(element)
+        showSelection()
+    }
 
+    private fun showImage(element: Group?) {
         ImageLoader.clear(itemImage)
 
-        if (element.hasDefaultGroupImage) {
+        // An empty row gets the placeholder, like a group with the default image.
+        if (element == null || element.hasDefaultGroupImage) {
             itemImage.visibility = View.GONE
             placeHolder.visibility = View.VISIBLE
         } else {
@@ -74,21 +85,25 @@
 
             ImageLoader.loadImage(element.image?.versions, itemImage, ImageScaleType.PLAIN)
         }
+    }
 
-        membersLayout.visibility = View.VISIBLE
-        layoutTick.visibility = View.GONE
-        root.isSelected = false
+    private fun showMembers(element: Group?) {
+        membersLabel.text = element?.let {
+            imageLoader.getPluralStringOrFallback(R.plurals.members, it.membersCount, R.string.members_header)
+        }
 
         // Hidden when there are no members or they aren't viewable, so membersCount 0 hides it
-        // even if members are viewable.
-        if (element.membersCount == 0 || !element.isMembersViewable) {
-            membersLayout.visibility = View.GONE
-        }
+        // even if members are viewable. An empty row hides it too.
+        val hasMembersToShow = element != null && element.membersCount != 0 && element.isMembersViewable
+        membersLayout.visibility = if (hasMembersToShow) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelection() {
+        val current = group
         // Compared by key rather than by instance, so a reloaded copy of the selected group still
-        // gets the tick.
-        if (element.key == selectedGroup?.key) {
-            layoutTick.visibility = View.VISIBLE
-            root.isSelected = true
-        }
+        // gets the tick. An empty row never gets it, even when no group is selected.
+        val isCurrentSelected = current != null && current.key == selectedGroup?.key
+        layoutTick.visibility = if (isCurrentSelected) View.VISIBLE else View.GONE
+        root.isSelected = isCurrentSelected
     }
 }
